The area keeps the activity code, model, regime, exclusion flags and inapplicability flag as separate F and G values, and the suffix can only be chosen through the method name. A module that handles both sides in the same way has to write each step twice or branch on the suffix at every call, and a slip between F and G goes unnoticed. Let callers read and write each of these paired values by giving the suffix, 'F' or 'G', as an argument. Any other suffix must be refused with an IllegalArgumentException. The existing single-suffix methods must keep working as they do.

The area holds several values twice, once with the suffix F and once with the suffix G. The comment above the exclusion flags says so outright: those flags and the inapplicability flags are ints paired by suffix, like codAtt, modello and regime, and each setter touches only its own suffix. The pairing is therefore a deliberate part of this class, but it exists only in the names of the members and nowhere as something that a caller can pass around.

The setters show the consequence. setCodAtt_G assigns codAtt_G and nothing else, setModello_G assigns modello_G, setRegime_G assigns regime_G, and the flag setters follow the same pattern. The suffix is fixed at the moment the call is written. Code that learns at run time which side it is working on has to turn that knowledge into a branch, and it has to do so again for every one of the six paired values.

That branching is where mistakes come in. Most of the paired values are plain ints, so writing a regime to the G side where the F side was meant compiles cleanly and fails nowhere near the slip. The wrong side simply holds the number and the right side keeps whatever it had. Modules that treat both sides alike probably repeat blocks that differ by one letter, which is exactly the kind of code where such a slip survives a review.

What I want is one accessor pair per paired value, taking the suffix as its first argument. That gives getCodAtt and setCodAtt, the same for modello and regime, and the same for the two exclusion flags and the inapplicability flag. With those, a caller can loop over the two suffixes or keep the current one in a variable, and the choice between F and G is made in one place inside the area.

For the type of the suffix I choose char, with the constants SUFFISSO_F and SUFFISSO_G standing for 'F' and 'G'. A boolean would be shorter, but a bare true at the call site says nothing about which side it means. An enum would be stricter, yet it needs a type of its own that other modules would have to import, which is a lot for two letters that the member names already use. A char reads the same as the suffix it selects.

The order and types of the setter arguments also matter, because modello, regime and the flags are ints. The suffix comes first and is a char, the value comes second and is an int. If someone swaps them and passes an int first, the compiler refuses, since an int is not converted to a char in a method call. Had I typed the suffix as an int too, a swapped call would compile and go wrong at run time.

The new accessors call the existing single-suffix methods instead of reading and writing the fields themselves. The assignments then stay in one place, and a subclass that overrides a method such as setModello_G keeps its behaviour when the value arrives through the new route. The class is not final, so this is worth a level of indirection. It also makes it plain that both routes reach the same stored value.

Telling the suffixes apart goes into a private helper, isSuffisso_F. It answers true for 'F' and false for 'G', and throws an IllegalArgumentException for anything else. The tempting shortcut is to compare with 'F' and treat everything else as G, but then a wrong character would quietly write to the G side, which is the very confusion I want to remove. The message carries the refused character, so the cause is readable from the exception.

Take a module that wants to store model 3 on the side G. Today it calls setModello_G(3), and modello_G becomes 3. If the side sits in a variable, it must first compare that variable and then pick the method. With the new accessor it calls setModello with 'G' and 3; the helper answers false, setModello_G(3) runs, and modello_G becomes 3 as before. Reading back with getModello and 'G' then gives 3.

The F side works the same way with the flags. flag_Esclusione_Studi_F starts at 0, so getFlag_Esclusione_Studi with 'F' gives 0 on a fresh area. After setFlag_Esclusione_Studi with 'F' and 1 it gives 1, while the same question for 'G' still gives what the G side held. For an input such as 'H' there is nothing today that accepts it at all; the new call throws with the text "Suffisso non previsto: H".

A few edge cases follow from that. A lower-case 'f' is refused like any other character, since I see no reason to accept two spellings of a suffix that is always upper case in the names. In the setters the check runs before either side is written, so a refused call leaves the area as it was. A null codAtt is passed through unchanged, because the new setter adds no opinion about the value itself.

The new methods need nothing from the interface that the class implements. I leave ColloquioUnico alone, which means that callers holding the area through that interface do not gain the new accessors and have to use the class type. Widening the interface would oblige every other implementation to follow, and whether there are others still has to be checked. The existing methods keep their names, signatures and bodies, so present callers are not affected.

The comment on the paired flags has to move along with this. It says that each setter touches only its own suffix, which reads oddly once there are setters that carry no suffix in their name. The important part remains true: one call changes one side, and both sides need separate calls. I reword it so that it covers a suffix in the method name as well as one given as an argument.

A test should write different values to F and G through the new setters for each of the six pairs, then read them through the single-suffix getters, and also do the reverse. Different values matter, because equal ones would hide a crossed pair, and the two exclusion flags need distinct numbers between them as well, since their names are close. It should also pin down that an unknown suffix throws from a getter and from a setter, and that after the failed setter both sides still hold their earlier values.

@@ -10,6 +10,15 @@
  * 
  */
 public class AreaColloquioUnico implements ColloquioUnico {
+
+	/**
+	 * Selects the values with suffix F in the accessors that take the suffix as argument.
+	 */
+	public static final char SUFFISSO_F = 'F';
+	/**
+	 * Selects the values with suffix G in the accessors that take the suffix as argument.
+	 */
+	public static final char SUFFISSO_G = 'G';
 
 	/**
 	 * Builds an area with every amount at zero, every code and the record list null and every flag
@@ -69,8 +78,8 @@
 	private long reddito_unico_prof = 0;
 	/**
 	 * The exclusion and inapplicability flags are ints paired by suffix F and G, like codAtt,
-	 * modello and regime; each setter touches only its own suffix, so both sides must be set
-	 * separately.
+	 * modello and regime; each setter call touches a single suffix, the one in the method name or
+	 * the one given as argument, so both sides must be set with separate calls.
 	 */
 	private int flag_Esclusione_Studi_F = 0;
 	private int flag_Esclusione_Parametri_F = 0;
@@ -189,6 +198,24 @@
 		codAtt_G = newCodAtt_G;
 	}
 	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the codAtt of the given suffix
+	 */
+	public java.lang.String getCodAtt(char suffisso) {
+		return isSuffisso_F(suffisso) ? getCodAtt_F() : getCodAtt_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newCodAtt java.lang.String
+	 */
+	public void setCodAtt(char suffisso, java.lang.String newCodAtt) {
+		if (isSuffisso_F(suffisso)) {
+			setCodAtt_F(newCodAtt);
+		} else {
+			setCodAtt_G(newCodAtt);
+		}
+	}
+	/**
 	 * @param newFlag_BancheEPoste boolean
 	 */
 	public void setFlag_BancheEPoste(boolean newFlag_BancheEPoste) {
@@ -225,6 +252,24 @@
 		modello_G = newModello_G;
 	}
 	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the modello of the given suffix
+	 */
+	public int getModello(char suffisso) {
+		return isSuffisso_F(suffisso) ? getModello_F() : getModello_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newModello int
+	 */
+	public void setModello(char suffisso, int newModello) {
+		if (isSuffisso_F(suffisso)) {
+			setModello_F(newModello);
+		} else {
+			setModello_G(newModello);
+		}
+	}
+	/**
 	 * @param newRecords java.util.Vector
 	 */
 	public void setRecords(java.util.Vector newRecords) {
@@ -243,6 +288,24 @@
 		regime_G = newRegime_G;
 	}
 	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the regime of the given suffix
+	 */
+	public int getRegime(char suffisso) {
+		return isSuffisso_F(suffisso) ? getRegime_F() : getRegime_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newRegime int
+	 */
+	public void setRegime(char suffisso, int newRegime) {
+		if (isSuffisso_F(suffisso)) {
+			setRegime_F(newRegime);
+		} else {
+			setRegime_G(newRegime);
+		}
+	}
+	/**
 	 * @param newRicaviAggi_unico long
 	 */
 	public void setRicaviAggi_unico(long newRicaviAggi_unico) {
@@ -495,6 +558,42 @@
 		this.flag_Esclusione_Parametri_G = flag_Esclusione_Parametri_G;
 	}
 	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the flag_Esclusione_Studi of the given suffix
+	 */
+	public int getFlag_Esclusione_Studi(char suffisso) {
+		return isSuffisso_F(suffisso) ? getFlag_Esclusione_Studi_F() : getFlag_Esclusione_Studi_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newFlag_Esclusione_Studi int
+	 */
+	public void setFlag_Esclusione_Studi(char suffisso, int newFlag_Esclusione_Studi) {
+		if (isSuffisso_F(suffisso)) {
+			setFlag_Esclusione_Studi_F(newFlag_Esclusione_Studi);
+		} else {
+			setFlag_Esclusione_Studi_G(newFlag_Esclusione_Studi);
+		}
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the flag_Esclusione_Parametri of the given suffix
+	 */
+	public int getFlag_Esclusione_Parametri(char suffisso) {
+		return isSuffisso_F(suffisso) ? getFlag_Esclusione_Parametri_F() : getFlag_Esclusione_Parametri_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newFlag_Esclusione_Parametri int
+	 */
+	public void setFlag_Esclusione_Parametri(char suffisso, int newFlag_Esclusione_Parametri) {
+		if (isSuffisso_F(suffisso)) {
+			setFlag_Esclusione_Parametri_F(newFlag_Esclusione_Parametri);
+		} else {
+			setFlag_Esclusione_Parametri_G(newFlag_Esclusione_Parametri);
+		}
+	}
+	/**
 	 * @return the flag_Inapplicabilita_F
 	 */
 	public int getFlag_Inapplicabilita_F() {
@@ -518,6 +617,38 @@
 	public void setFlag_Inapplicabilita_G(int flag_Inapplicabilita_G) {
 		this.flag_Inapplicabilita_G = flag_Inapplicabilita_G;
 	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @return the flag_Inapplicabilita of the given suffix
+	 */
+	public int getFlag_Inapplicabilita(char suffisso) {
+		return isSuffisso_F(suffisso) ? getFlag_Inapplicabilita_F() : getFlag_Inapplicabilita_G();
+	}
+	/**
+	 * @param suffisso SUFFISSO_F or SUFFISSO_G
+	 * @param newFlag_Inapplicabilita int
+	 */
+	public void setFlag_Inapplicabilita(char suffisso, int newFlag_Inapplicabilita) {
+		if (isSuffisso_F(suffisso)) {
+			setFlag_Inapplicabilita_F(newFlag_Inapplicabilita);
+		} else {
+			setFlag_Inapplicabilita_G(newFlag_Inapplicabilita);
+		}
+	}
+
+	/**
+	 * Tells the two suffixes apart; any other character is refused, so that a wrong suffix never
+	 * falls silently on one of the two sides.
+	 */
+	private static boolean isSuffisso_F(char suffisso) {
+		if (suffisso == SUFFISSO_F) {
+			return true;
+		}
+		if (suffisso == SUFFISSO_G) {
+			return false;
+		}
+		throw new IllegalArgumentException("Suffisso non previsto: " + suffisso);
+	}
 
 	/**
 	 * Exposes the trace under the name diagnostico although the field is named d; both accessors
